TransactionInformation carries an optional transactionTotal and, as a separate field, an optional currencyType code. Nothing ties the two together. Callers that want to show the total, for example in transaction search results, have to do several things on their own: parse the code, round the amount to the currency's usual number of decimal places, and pick a format for the locale. Setting a total without its currency is easy to do by accident. I want currency-aware reading, rounding and display of the total. I also want a way to set the amount and its currency together. The XML produced must stay exactly as it is.

The class is a JAXB-bound summary of a transaction. It uses field access, so every protected field becomes an element, in the order fixed by propOrder. The money part is two independent fields. transactionTotal is a plain BigDecimal. currencyType is a plain String. The comment beside them says this directly: the total carries no currency of its own, and currencyType is the separate optional code beside it. The accessors for both are bare getters and setters. Neither one knows the other exists.

This is the gap. Any caller that wants to show the total has to do the currency work itself. It must turn the string into a currency, decide how many fraction digits that currency uses, round, and format for the user's locale. Each caller will do this slightly differently. Setting the two values is also split across two calls. Code that fills in a summary can easily set the total and forget the code, or set the code from one transaction and the total from another. The class is the natural home for this logic, because it is the one place that holds both values.

I do not want to change what is stored or marshalled. A server or saved documents may rely on the current element set and on currencyType being a free string. So I add no new fields. With XmlAccessType.FIELD, a new field would become an element unless I marked it transient, and I do not need one anyway. All new behaviour is methods that read and write the existing two fields. JAXB ignores methods under field access, so the XML stays byte-for-byte the same. For the same reason I leave setCurrencyType and getCurrencyType alone. They keep storing and returning the raw string with no checking. Code that passes today, including any unusual code a server might send, still works.

The first piece is a typed view of the code: getCurrency returns a java.util.Currency. It returns null when currencyType is null or blank after trimming, since the field is optional. It matches the code after trimming and upper-casing with Locale.ENGLISH, so stray case or padding from upstream does not break it. A code that Currency.getInstance rejects is a data error rather than an absent value. So I wrap the IllegalArgumentException in an IllegalStateException that quotes the stored code. I do not return null in that case, because that would make a bad code look the same as a missing one.

Its partner, setCurrency(Currency), writes the currency's ISO 4217 code into currencyType, or clears the field when given null. Because the result is an ordinary string in the existing field, marshalling it gives exactly what setCurrencyType with the same code gives today.

To keep the amount and its currency together, I add an overload setTransactionTotal(BigDecimal, Currency) that sets both in one call. It delegates to the existing one-argument setter and to setCurrency. Any later change to either setter applies to the pair as well. I considered making the one-argument setter reject a total without a currency. That would break callers that rightly set only the total today, and the schema marks both fields optional. An added overload is the compatible choice.

Rounding comes next. getTransactionTotalRounded(RoundingMode) returns null when there is no total. When there is no currency, or the currency has no default fraction digits (Currency reports -1 for pseudo-currencies), it returns the total unchanged. Otherwise it returns transactionTotal.setScale(digits, mode). The caller chooses the mode because legal rounding rules differ. If they pass RoundingMode.UNNECESSARY and the total has extra digits, the ArithmeticException from setScale reaches them, and I document that. The stored total is never modified. BigDecimal is immutable, so setScale returns a new value.

Display is formatTransactionTotal(Locale). It returns null when there is no total. With a currency, it takes NumberFormat.getCurrencyInstance(locale) and switches it to the transaction's currency. A locale's default currency is not the transaction's currency, and a summary shown in one locale may describe a sale in another. It then pins the minimum and maximum fraction digits to the currency's default when that is known. Without a currency, a currency format would put the locale's own symbol on an amount of unknown currency, which is misleading. So I fall back to getNumberInstance and set the fraction digits to the total's scale, with Math.max(scale, 0) to guard against negative scales such as 1E+3. That way no digit is dropped. In both branches I format the value from getTransactionTotalRounded with HALF_EVEN, and I set the same mode on the format. The printed text is then the same value the rounding method would hand back.

Here is an example. Take a total of 12.345 with currencyType "USD". Today the class can only give back the BigDecimal 12.345 and the string "USD". With the new methods, getCurrency returns the USD currency, and getTransactionTotalRounded(RoundingMode.HALF_EVEN) returns 12.34, because the digit before the five is even. formatTransactionTotal(Locale.US) returns "$12.34". The stored fields still hold 12.345 and "USD", and marshalling still writes exactly those.

A second example is a total of 7.5 with no currencyType. getCurrency returns null, and getTransactionTotalRounded returns 7.5 unchanged. formatTransactionTotal(Locale.US) uses the plain number format with one fraction digit and gives "7.5", with no dollar sign. If currencyType instead holds a code that Currency does not know, getCurrency throws IllegalStateException, and so do the rounding and formatting methods that rely on it. Today such a value simply passes through as a string, and it still does through getCurrencyType.

A few more edge cases need care. A null locale makes NumberFormat throw, so I state that the locale must not be null rather than silently substituting the default. Lower-case input such as "usd" is accepted by getCurrency. The field itself is only normalised when a caller goes through setCurrency. That is deliberate, because the plain setter must keep storing what it is given.

Several comments have to change with this. The imports gain RoundingMode, NumberFormat, Currency and Locale. The class comment and the comment above transactionTotal and currencyType should say that the currency-aware methods exist and only touch the existing fields. The Javadoc of the plain total and currency accessors should point to the typed counterparts. The setCurrencyType Javadoc should also say that the code is stored as given and not checked, which is true both now and after the change.

Tests should pin down the following. getCurrency returns null for null and for blank strings. It accepts " usd " and throws IllegalStateException for an unknown code. setCurrency(null) clears the field. The two-argument setter leaves both getters consistent. Rounding gives 12.34 for 12.345 USD with HALF_EVEN and keeps 7.5 untouched without a currency. A zero-digit currency such as JPY rounds to scale 0. Formatting with Locale.US gives "$12.34" and "7.5" for the two cases above. A marshalling round trip of an object filled through the new setters should produce the same XML as one filled through the old setters with the same values.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,12 @@
 /**
  *
  * Summary information about a transaction
+ *
+ * The transaction total and its currency code are kept as two plain elements.
+ * Besides the bound accessors, this class offers currency-aware methods that
+ * read the code as a {@link Currency}, set the total and its currency together,
+ * and round or format the total in that currency. These methods only read and
+ * write the existing fields, so the XML form is not affected by them.
  *
  *
  */
@@ -45,7 +55,9 @@
     protected BigInteger merchandiseLineCount;
     protected BigDecimal unitsSold;
     // This total is optional, unlike in TransactionHeader. It carries no currency of its own;
-    // currencyType is the separate optional code beside it.
+    // currencyType is the separate optional code beside it, normally an ISO 4217 code. Both stay
+    // plain fields so the XML is unchanged; the currency-aware methods below only read and write
+    // them, and setTransactionTotal(BigDecimal, Currency) sets the pair in one call.
     protected BigDecimal transactionTotal;
     protected String currencyType;
 
@@ -263,7 +275,10 @@
     }
 
     /**
-     * Gets the value of the transactionTotal property.
+     * Gets the value of the transactionTotal property. The value is returned
+     * as stored, without rounding; see
+     * {@link #getTransactionTotalRounded(RoundingMode)} and
+     * {@link #formatTransactionTotal(Locale)} for currency-aware views.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -274,7 +289,9 @@
     }
 
     /**
-     * Sets the value of the transactionTotal property.
+     * Sets the value of the transactionTotal property. The currencyType
+     * property is left as it is; use
+     * {@link #setTransactionTotal(BigDecimal, Currency)} to set both together.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
@@ -286,7 +303,26 @@
     }
 
     /**
-     * Gets the value of the currencyType property.
+     * Sets the transaction total together with the currency it is expressed
+     * in, so that the two cannot drift apart. The currency is stored as its
+     * ISO 4217 code in the currencyType property; a null currency clears that
+     * property.
+     *
+     * @param value
+     *            allowed object is {@link BigDecimal }
+     * @param currency
+     *            the currency of <code>value</code>, or null if it is unknown
+     *
+     */
+    public void setTransactionTotal(BigDecimal value, Currency currency)
+    {
+        setTransactionTotal(value);
+        setCurrency(currency);
+    }
+
+    /**
+     * Gets the value of the currencyType property. This is the code exactly as
+     * stored; use {@link #getCurrency()} for a typed view of it.
      * 
      * @return possible object is {@link String }
      * 
@@ -297,7 +333,9 @@
     }
 
     /**
-     * Sets the value of the currencyType property.
+     * Sets the value of the currencyType property. The code is stored as given
+     * and not checked; use {@link #setCurrency(Currency)} to store the code of
+     * a known currency.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -307,4 +345,125 @@
     {
         this.currencyType = value;
     }
+
+    /**
+     * Gets the currency of the transaction total, read from the currencyType
+     * property. Surrounding blanks are ignored and the code is matched without
+     * regard to case.
+     *
+     * @return the currency, or null if currencyType is null or blank
+     * @throws IllegalStateException
+     *             if currencyType is not a currency code known to
+     *             {@link Currency}
+     *
+     */
+    public Currency getCurrency()
+    {
+        if (currencyType == null)
+        {
+            return null;
+        }
+        String code = currencyType.trim();
+        if (code.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("currencyType is not a known currency code: " + currencyType, e);
+        }
+    }
+
+    /**
+     * Sets the currencyType property to the ISO 4217 code of the given
+     * currency. The transaction total is left as it is.
+     *
+     * @param currency
+     *            the currency of the transaction total, or null to clear the
+     *            currencyType property
+     *
+     */
+    public void setCurrency(Currency currency)
+    {
+        this.currencyType = (currency == null) ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Gets the transaction total rounded to the default number of fraction
+     * digits of its currency. If there is no currency, or the currency has no
+     * default number of fraction digits, the total is returned unchanged. The
+     * stored total is never modified.
+     *
+     * @param mode
+     *            the rounding mode to apply; must not be null. With
+     *            {@link RoundingMode#UNNECESSARY} an ArithmeticException is
+     *            thrown if the total has more digits than the currency uses.
+     * @return the rounded total, or null if there is no total
+     * @throws IllegalStateException
+     *             if currencyType is not a known currency code
+     *
+     */
+    public BigDecimal getTransactionTotalRounded(RoundingMode mode)
+    {
+        if (transactionTotal == null)
+        {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0)
+        {
+            return transactionTotal;
+        }
+        return transactionTotal.setScale(currency.getDefaultFractionDigits(), mode);
+    }
+
+    /**
+     * Formats the transaction total for display in the given locale. When a
+     * currency is known, the total is rounded half-even to that currency's
+     * default fraction digits and shown with its symbol as the locale writes
+     * it. Without a currency only the number is written, with every fraction
+     * digit of the stored total and no currency symbol.
+     *
+     * @param locale
+     *            the locale to format for; must not be null
+     * @return the formatted total, or null if there is no total
+     * @throws IllegalStateException
+     *             if currencyType is not a known currency code
+     *
+     */
+    public String formatTransactionTotal(Locale locale)
+    {
+        if (transactionTotal == null)
+        {
+            return null;
+        }
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency == null)
+        {
+            // Without a currency the locale's own currency symbol would be misleading, so
+            // only the number is written, keeping every digit of the total.
+            format = NumberFormat.getNumberInstance(locale);
+            int scale = Math.max(transactionTotal.scale(), 0);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+        }
+        else
+        {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0)
+            {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(getTransactionTotalRounded(RoundingMode.HALF_EVEN));
+    }
 }
